The exclusive deal sheet offers a copy button, but the button only saves the promo code inside the app. Nothing reaches the system clipboard, so a user who copies a code cannot paste it into a message, a note or a retailer's site. The copy button should also put the code on the clipboard, replacing whatever was there. Tapping the displayed code should copy it too, including on sheets that offer apply instead, with a short confirmation, and it should leave the sheet open. Saving, tracking and applying should otherwise work as they do now.

The click listener on tvCopyAndShop does less than its name suggests. It shows a snackbar, calls AppPreferences.savePromoWRTRetailer with the code and the retailer id, dismisses the sheet and logs dealCopied. None of these calls hands the code to the system clipboard from this listener. The header comment says the same thing in its own words: copy stores the code locally. A user who expects the usual meaning of copy therefore has nothing to paste afterwards.

There is a second gap on the same sheet. The header comment says that whether voucherImage is empty decides which action is offered, so a deal with a voucher image offers apply and no copy at all. The code is still shown there through tvVoucherCode, but that line only sets its text. A user who wants to keep the code or send it to somebody has to remember it or type it out by hand.

A concrete case makes the first gap clear. Suppose the code is SAVE10, the retailer id is 12 and the clipboard holds the word milk. Today, a tap on tvCopyAndShop saves SAVE10 under the key 12 and closes the sheet, and a paste in another app still gives milk. With the change, the same tap saves SAVE10 under 12, writes it to the clipboard and closes the sheet, so the paste gives SAVE10.

The second case uses the same code on a sheet that offers apply. Today, a tap on the text SAVE10 has no listener from this line, so nothing is copied. With the change, the tap writes SAVE10 to the clipboard, confirms it and leaves the sheet open, so the user can still press apply. The tap saves no promo code for the retailer and sends no request, because it is only a way to take the text elsewhere.

I put the clipboard work in one private function, copyToClipboard, because the button and the tap both need it. It looks up ClipboardManager through the fragment's context and writes a plain text clip. It returns a Boolean so that the tap can avoid claiming a copy that did not happen. It returns false for a null or empty code, for a detached fragment and for a missing clipboard service, and in all three cases the existing clipboard content stays untouched.

In the button's listener, the order of calls matters. The clipboard needs a context, so I write to it straight after savePromoWRTRetailer and before dismiss(). The existing calls keep their order relative to one another: snackbar, save, dismiss, tracking. I ignore the returned Boolean there, because the snackbar confirms that the user has the deal, and the local save, which is what the app itself relies on, has been made by then.

I considered making tvVoucherCode selectable, which would give long press and the platform's own copy menu with a single property. I decide against it because selection takes several gestures for a text that is only ever wanted whole, and selection handles inside a draggable bottom sheet are awkward. A single tap that copies the entire code is simpler to use, and it cannot produce half a code.

The tap needs its own feedback, because the sheet stays open. The obvious candidate is AppUtils.showCustomSnackBarWithIconTint, which the button already uses. However, that snackbar is probably attached to the activity, in which case the open sheet would cover it. The button does not have this problem, since it dismisses the sheet immediately. A Toast is drawn above the dialog window, so I use a short Toast for the tap.

From API level 33 onwards, the system shows its own preview whenever an app writes to the clipboard, and Android's guidance is to leave out a second message there. So the Toast appears only below 33. I write that level as a named constant of this class instead of using the platform's version code name, because the name only resolves when the project compiles against SDK 33 or later, and I have not checked which one it uses.

A tappable label is easy to miss for someone using a screen reader. Setting a click listener makes the view clickable, but TalkBack would only announce a generic activate hint. I replace the label of the click action through ViewCompat, so that the hint says what the tap does. Passing null as the command keeps the normal click behaviour, so the listener remains the only place where the copying happens.

An empty code deserves the same care in the view setup. If promoCode.code is null or empty, I return before setting the listener or the accessibility label, so the view stays a plain label and does not offer an action that can only fail. The check uses TextUtils.isEmpty, which treats null and the empty string alike. The check inside copyToClipboard is still needed, because the copy button calls that function without any test of its own.

I deliberately do not call dealCopied from the tap. The button logs that event when the user takes the deal, together with the local save, and a tap on the text does neither. Logging it there would also count one user several times if they tap repeatedly, and it would change the meaning of the existing figures. If somebody wants to measure taps later, a separate event would be the better choice.

For callers, nothing changes in how the sheet is created. HomeStoreFragment constructs it with a code and the source "Store Screen", and that call stays valid because the constructor is not involved. HomeTest asserts that tvVoucherCode shows SAVE10, and that holds because the text is still assigned exactly as before. The one effect worth announcing is that the copy button now replaces the user's clipboard content. The header comment also has to change, since it describes copy as a local save only.

A test should pin down both routes. With code SAVE10, clicking tvCopyAndShop should leave SAVE10 as the text of the primary clip and still save it for the retailer. Clicking tvVoucherCode on a sheet with a non-empty voucherImage should set the same clip, keep the sheet showing and save nothing. With an empty code, the view should have no click listener, and clipboard content set beforehand should survive a click on the copy button.

@@ -3,22 +3,30 @@
  * retailer basket. onCreateView inflates the layout under the shopper theme, and onViewCreated
  * clears the sheet container's background and then calls initViews, which fills the views from
  * promoCode and wires the buttons. Whether voucherImage is empty decides which action is offered.
- * Copy stores the code locally, while apply sends a request through RestClientManager. Both paths,
- * and the close button, end by dismissing the sheet.
+ * Copy stores the code locally and puts it on the system clipboard, while apply sends a request
+ * through RestClientManager. Both paths, and the close button, end by dismissing the sheet. Tapping
+ * the code itself only puts it on the clipboard and leaves the sheet open, whichever action is
+ * offered.
  */
 package com.ixtatro.shoppercore.ui.home.exclusivedeals
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.ShopperInitializer
@@ -97,6 +105,54 @@
     }
 
 
+    /**
+     * Puts the code on the system clipboard as plain text, so that it can be pasted in any app.
+     * Returns false, and leaves the clipboard as it is, when the code is null or empty, the
+     * fragment is not attached or there is no clipboard service.
+     */
+    private fun copyToClipboard(code: String?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || TextUtils.isEmpty(code)) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        return true
+    }
+
+    /**
+     * Lets the user copy the code by tapping it. The tap neither saves the code for the retailer
+     * nor applies it, and the sheet stays open.
+     */
+    private fun initVoucherCodeCopy(binding: EgLayoutExclusiveDetailSheetBinding) {
+        // Without a code there is nothing to copy, so the view stays a plain label.
+        if (TextUtils.isEmpty(promoCode.code)) {
+            return
+        }
+        binding.tvVoucherCode.setOnClickListener {
+            if (copyToClipboard(promoCode.code)) {
+                showCopiedMessage()
+            }
+        }
+        // Only the label that screen readers announce is replaced. The null command keeps the
+        // normal click, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvVoucherCode,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Uses a toast because it is drawn above the sheet, which is still open at this point.
+     */
+    private fun showCopiedMessage() {
+        // Newer systems confirm every clipboard write themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initViews() {
         // Binds to the already-inflated view, so this only works after onCreateView has returned a
         // view. That is why onViewCreated calls it.
@@ -121,6 +177,7 @@
         }
         binding.tvPromoDetails.text = promoCode.getTitleWRTLocale()
         binding.tvVoucherCode.text = promoCode.code
+        initVoucherCodeCopy(binding)
         binding.tvPromoDetailsBullet.text = promoCode.getDetailWRTLocale()
 
         // Uses the same emptiness test as the background, so exactly one of copy-and-shop or apply
@@ -141,6 +198,9 @@
             // Saves the code keyed by the retailer id as a string. No network call is made on this
             // path.
             AppPreferences.savePromoWRTRetailer(promoCode.code, promoCode.retailerId.toString())
+            // Must run before dismiss(), while the fragment still has a context. The snackbar above
+            // already confirms the action, so the result is not needed here.
+            copyToClipboard(promoCode.code)
             dismiss()
             EventTracker.getInstance().dealCopied(promoCode,source)
         }
@@ -233,4 +293,23 @@
         // Runs last, after super and the background change, because initViews needs requireView().
         initViews()
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "Promo code"
+
+        /**
+         * Announced by screen readers as the action of a tap on the code.
+         */
+        const val COPY_ACTION_LABEL = "copy promo code"
+
+        const val COPIED_MESSAGE = "Promo code copied"
+
+        /**
+         * First API level (Android 13) on which the system shows its own clipboard confirmation.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
